A remote storage can only be unbound by right-clicking the exact infuser it is bound to. If that infuser has been broken, or sits in another dimension the player cannot easily reach, the stack stays bound for good. The only way out is to bind it to some other infuser, and clicking any other block does nothing. Players need a way to clear a binding from wherever they stand. While a stack is bound, its tooltip should also say how to do this, since nothing in the game hints at it today.

Today `useOn` first checks whether the clicked block is an `InfuserBlock`. If it is not, the method returns `InteractionResult.PASS` straight away and the stack is never looked at. For an infuser, the server compares the stored `GlobalPos` with the clicked one. It unbinds on a match and binds or moves the binding otherwise. So `RemoteStorageBinding.UNBOUND` can only be reached by clicking the very infuser whose position is stored. Once that block is gone, a matching click is impossible. The stack keeps pointing at a dead position, and the tooltip keeps showing its coordinates.

The fix is a sneak-use that clears a bound stack on any block. I keep the feature inside `useOn` because that method is already this item's whole interaction surface. It does not call into `StorageItem`, so changing it cannot disturb the parent's click handling. Overriding `use` for a click in the air would be the other natural place. But `StorageItem` probably has its own behaviour there, and replacing it would need checking first. A click on a block is enough for the goal.

The check goes before the infuser test: `context.isSecondaryUseActive() && isBound(context.getItemInHand())`. `UseOnContext.isSecondaryUseActive` is already false when there is no player, so dispensers and other playerless uses keep the old path. Requiring a binding matters too. An unbound stack sneak-clicked on stone still falls through to `PASS`, so it swallows no clicks it has nothing to do with. The binding component lives on the stack, so the check gives the same answer on both sides. The client returns SUCCESS and swings the arm, and the server returns CONSUME, just as the infuser path does through `sidedSuccess`.

One behaviour changes on purpose. Sneak-using a bound stack on a *different* infuser now clears the binding instead of moving it. I prefer one simple rule, "sneak clears", over a rule that depends on what block is under the cursor. A plain click on an infuser still binds, moves or unbinds exactly as before. Sneak-clicking the infuser the stack is bound to gives UNBOUND under both the old and the new code. I update the comment above the toggle so it says it describes the non-sneaking case, and I reword the `PASS` comment, which is no longer the only outcome for other blocks.

Clearing has to tell the player what happened, in the same words as the existing unbind. So I move the action-bar code into a small `tellPlayer(context, unbound)` helper. Both the toggle and the new `clearBinding` call it with the existing `message.elemenix.remote_storage.unbound` and `.bound` keys, and no new message key is needed. The comment about a missing player moves with that code into the helper. `clearBinding` sets `UNBOUND` only when `!isClientSide`, mirroring the toggle, so the client never writes the component itself.

A concrete case: a stack bound to the overworld at `10, 64, -3`, where that infuser has been mined. The player sneak-right-clicks a stone block. Today the stone is not an `InfuserBlock`, so `useOn` returns `PASS` and the binding stays. With the new lines, `isSecondaryUseActive` is true and `isBound` is true. The server stores `RemoteStorageBinding.UNBOUND` and sends the "unbound" action-bar message, and the tooltip falls back to the single grey unbound line. If the same player sneak-clicks stone with an unbound stack, `isBound` is false, and the result is `PASS`, as it is today.

The feature is useless if nobody knows about it, so the tooltip gets a hint line. It appears only in the bound branch, after the cached data, so the amounts stay right under the "bound" line. I use `Component.translatableWithFallback` with the key `tooltip.elemenix.remote_storage.clear_hint` and the English fallback "Sneak-use on any block to unbind". The line reads correctly even before the language file gains the entry. The colour is a slightly darker grey than the `0xFFA6A6A6` lines, so it reads as secondary. Unbound stacks still get exactly one line and still never touch `ClientInfuserCache`.

The file header and the class javadoc both describe the interaction rules, and the header says clicks on other blocks are passed on. Both would be wrong now, so I add the sneak-clear to each. I also extend the `appendHoverText` javadoc to mention the hint.

Other code should be unaffected. `ModItems` builds the item through the unchanged `Properties` constructor. The scanner client event only tests `instanceof RemoteStorageItem`, so it sees the same class. The stored component format does not change: clearing writes the same `UNBOUND` value the toggle already writes, so saved stacks and network sync are unaffected.

A game test should pin down four cases. Sneak-use of a bound stack on a non-infuser block leaves `boundPos()` empty and returns CONSUME on the server. A plain use on the same block leaves the binding unchanged and returns `PASS`. Sneak-use of an unbound stack returns `PASS` and changes nothing. Sneak-use on a second infuser now clears rather than moves the binding. A playerless context on a non-infuser block should still get `PASS`.

@@ -1,9 +1,11 @@
 /*
  * Extends StorageItem with a RemoteStorageBinding component that holds one infuser position
  * together with its dimension. Using the item on an infuser block toggles that binding on the
- * server and tells the player which change happened. On any other block the click is passed on.
+ * server and tells the player which change happened. Sneak-using a bound item on any block clears
+ * the binding. Otherwise, on any other block the click is passed on.
  * The tooltip reads the binding and, when bound, shows amounts from ClientInfuserCache, asking the
- * server for fresh data through RequestInfuserUpdatePayload when the cache reports they are due.
+ * server for fresh data through RequestInfuserUpdatePayload when the cache reports they are due,
+ * and ends with a hint on how to clear the binding.
  */
 package net.fentetia.elemenix.common.content.item;
 
@@ -30,6 +32,8 @@
 /**
  * A storage that stands for the infuser it is bound to: the player's instruments use that infuser's
  * target (AnalyzerMenu). Used on an infuser it binds to it, or unbinds if bound there already.
+ * Sneak-used on any block while bound, it unbinds, so a binding to an infuser that is gone or out
+ * of reach can still be cleared.
  */
 @ParametersAreNonnullByDefault
 public class RemoteStorageItem extends StorageItem {
@@ -40,7 +44,13 @@
 
     @Override
     public @NotNull InteractionResult useOn(UseOnContext context) {
-        // PASS leaves a click on any other block to other handling, on both sides.
+        // A sneak-use clears a bound stack wherever it lands, so a binding to a broken infuser or one
+        // in another dimension can be dropped without going back to it. This also covers infusers:
+        // sneaking on a second infuser clears the binding rather than moving it.
+        if (context.isSecondaryUseActive() && isBound(context.getItemInHand())) {
+            return clearBinding(context);
+        }
+        // Otherwise PASS leaves a click on any other block to other handling, on both sides.
         if (!(context.getLevel().getBlockState(context.getClickedPos()).getBlock() instanceof InfuserBlock)) {
             return InteractionResult.PASS;
         }
@@ -50,15 +60,12 @@
             GlobalPos pos = GlobalPos.of(context.getLevel().dimension(), context.getClickedPos());
             ItemStack stack = context.getItemInHand();
             RemoteStorageBinding binding = stack.getOrDefault(ModDataComponents.REMOTE_STORAGE_BINDING, RemoteStorageBinding.UNBOUND);
-            // The item unbinds only when the stored position equals this one. An unbound item, or
+            // Without sneaking, the item unbinds only when the stored position equals this one. An unbound item, or
             // one bound elsewhere, is bound here, so clicking a second infuser moves the binding
             // rather than clearing it.
             boolean unbind = binding.boundPos().filter(pos::equals).isPresent();
             stack.set(ModDataComponents.REMOTE_STORAGE_BINDING, unbind ? RemoteStorageBinding.UNBOUND : new RemoteStorageBinding(java.util.Optional.of(pos)));
-            // With no player the binding still changes; only the action-bar message is skipped.
-            if (context.getPlayer() != null) {
-                context.getPlayer().displayClientMessage(Component.translatable(unbind ? "message.elemenix.remote_storage.unbound" : "message.elemenix.remote_storage.bound"), true);
-            }
+            tellPlayer(context, unbind);
         }
         // sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
         // server.
@@ -66,8 +73,31 @@
     }
 
     /**
+     * Drops the binding on the server and reports it the same way as unbinding on the bound
+     * infuser does.
+     */
+    private static InteractionResult clearBinding(UseOnContext context) {
+        if (!context.getLevel().isClientSide) {
+            context.getItemInHand().set(ModDataComponents.REMOTE_STORAGE_BINDING, RemoteStorageBinding.UNBOUND);
+            tellPlayer(context, true);
+        }
+        return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+    }
+
+    private static boolean isBound(ItemStack stack) {
+        return stack.getOrDefault(ModDataComponents.REMOTE_STORAGE_BINDING, RemoteStorageBinding.UNBOUND).boundPos().isPresent();
+    }
+
+    private static void tellPlayer(UseOnContext context, boolean unbound) {
+        // With no player the binding still changes; only the action-bar message is skipped.
+        if (context.getPlayer() != null) {
+            context.getPlayer().displayClientMessage(Component.translatable(unbound ? "message.elemenix.remote_storage.unbound" : "message.elemenix.remote_storage.bound"), true);
+        }
+    }
+
+    /**
      * The bound infuser's storage, as the server last sent it; the tooltip asks for it again at
-     * most once a second.
+     * most once a second. A bound stack also shows how to clear its binding.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
@@ -90,5 +120,7 @@
             tooltip.add(new ElemenicStorage(data).toComponentFormer());
             tooltip.add(new ElemenicStorage(data).toComponentLatter());
         });
+        // Bound stacks end with a hint on how to clear the binding without reaching the infuser.
+        tooltip.add(Component.translatableWithFallback("tooltip.elemenix.remote_storage.clear_hint", "Sneak-use on any block to unbind").withColor(0xFF7F7F7F));
     }
 }
